When the open mail already has five marks, tapping another tag looks like a dead tap. The row does not change and no message appears, yet the marking request has already gone out, so the screen and the actual marks can disagree. The CLEAR tag is caught the same way: its request goes out, but the mail on screen keeps its old marks.

Please tell the user in an alert that a mail takes at most five marks and that one must be cancelled first. Nothing should be marked in that case, for any of the mails involved. A mail holding more than five should be refused too. CLEAR must always work.

In the branch that adds a tag, `MailOpsHelper.markMails` runs first with "5", and only afterwards does the code look at the receiver mark of `activity.currentMail`. If that string splits into exactly five entries, the method returns. The return skips `item.setSelected(true)`, `notifyDataSetChanged` and the later update of the stored mark and colour. The limit therefore guards only the screen's own state and not the marking itself.

Take a stored mark of "A,B,C,D,E" and a tap on an unselected tag F. Today `markMails` is called with F for the whole `mailList`, then the split gives length 5 and the method returns without a word. F stays unselected and the stored string stays "A,B,C,D,E", although F has probably been applied elsewhere. With the check moved ahead of the call, the same tap shows an alert and returns, `markMails` never runs, and row and string are as before, this time truthfully.

The order is the cause, so an alert placed at the existing return would not be enough: it would tell the user the mark was refused after asking for it to be applied. The group mail check a few lines earlier already sets the pattern I want, which is to show an alert under the title "提示" and leave before any mark is applied. I follow it, and since both places need the same dialog with a different message, a small `showAlert` method serves both. The group mail text stays exactly as it is.

CLEAR needs separate thought. It reaches the same branch whenever its item is not selected, so with "A,B,C,D,E" stored it is caught by the same return today: `markMails` runs for CLEAR, but the code that sets the mark and colour to empty strings is never reached. If I only moved the check up, CLEAR would be blocked completely, and the user would be told to cancel a mark while trying to cancel all of them. So the limit does not apply when the tag name is "CLEAR". With five marks stored it then goes on to `item.setSelected(true)` and the refresh, and both stored strings end up empty, just as with fewer marks.

I also compare with at least five instead of exactly five. A mail that somehow carries "A,B,C,D,E,F" splits into six entries, passes the present test and accepts a seventh, which makes no sense for an upper limit. Splitting without a negative limit drops trailing empty entries, so "A,B,C,D,E," still counts as five, and "A,B,C,D," counts as four and still accepts a tag. A null mark is never full. An empty string gives length one, so it is not full either.

One consequence deserves stating. The limit is read from the current mail only, while `markMails` receives the whole `mailList`. When the current mail is full, the other mails in that list no longer get the tag either. I think that is right, because the group mail check also lets one mail stop the whole action, and a partial result would be hard to explain in a single alert. I do not count the marks of the other mails; whether `markMails` copes with one of those being full still has to be checked, and that question is the same as before.

Cancelling a tag must stay possible at the limit, since the alert tells the user to do precisely that. The check sits only in the adding branch, so a selected item never meets it. The number goes into a constant that both the comparison and the message use, so the two cannot drift apart. `MailDetailActivity` constructs the listener with itself, the tag list and the adapter, and that constructor keeps its signature.

Tests should pin down that with "A,B,C,D,E" stored, tapping F makes no `markMails` call, leaves the item unselected and shows the alert. They should also cover four marks accepting a fifth, six marks being refused, the trailing comma case, and CLEAR at five marks leaving both mark and colour empty.

@@ -24,6 +24,9 @@
  */
 final class TagItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 每封邮件最多可拥有的标记数 */
+	private static final int MAX_MARKS = 5;
+
 	final List tagItems;
 	final ItemListAdapter tagAdapter;
 	final MailDetailActivity activity;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Acts only in mark panel mode (the user's own mailbox, not a proxy's) and only for mail type
-	 * "2". A mail type that is not numeric is treated as "2".
+	 * "2". A mail type that is not numeric is treated as "2". When the current mail already holds
+	 * MAX_MARKS marks, selecting a further tag only shows an alert; the CLEAR tag is exempt.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -63,9 +67,7 @@
 			// applied.
 			for (int i = 0; i < activity.mailList.size(); i++) {
 				if (activity.mailList.get(i).isGroup()) {
-					new AlertDialogBuilder(activity.context).setTitle("提示")
-							.setMessage("对不起，您不能标记群发邮件！")
-							.setOnConfirmListener((DialogClickListener) null).show();
+					showAlert("对不起，您不能标记群发邮件！");
 					return;
 				}
 			}
@@ -86,19 +88,19 @@
 					tagItems.remove(item);
 				}
 			} else {
+				// With five marks already stored, for example "A,B,C,D,E", the user is told so and
+				// the action stops before markMails runs, so no mail in mailList is marked. CLEAR
+				// adds no mark of its own and is never held back.
+				if (!"CLEAR".equals(tag.getTagName())
+						&& isMarkLimitReached(activity.currentMail.getReceiverMark())) {
+					showAlert("对不起，每封邮件最多只能有" + MAX_MARKS + "个标记，请先取消一个标记！");
+					return;
+				}
 				//添加要标记
 				MailOpsHelper.markMails(activity.mailList,
 						activity.context,
 						tag.getTagName(),
 						tag.getTagColor(), "5");
-				String receiverMark = activity.currentMail.getReceiverMark();
-				// With five marks already stored, for example "A,B,C,D,E", the item stays
-				// unselected and the stored strings are not rewritten, though markMails has
-				// already run.
-				if (receiverMark != null
-						&& receiverMark.split(",").length == 5) {
-					return;
-				}
 				item.setSelected(true);
 			}
 			tagAdapter.notifyDataSetChanged();
@@ -144,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the comma-separated marks leave no room for another one. A trailing comma does
+	 * not count as an entry: "A,B,C,D,E," holds five marks.
+	 */
+	private static boolean isMarkLimitReached(String receiverMark) {
+		return receiverMark != null
+				&& receiverMark.split(",").length >= MAX_MARKS;
+	}
+
+	/**
+	 * 弹出只有提示信息的对话框
+	 */
+	private void showAlert(String message) {
+		new AlertDialogBuilder(activity.context).setTitle("提示")
+				.setMessage(message)
+				.setOnConfirmListener((DialogClickListener) null).show();
+	}
+
 }
